The DAO can only look packages up through a WHERE clause the caller writes. Code that holds several package uids, such as a product going through its attributes, has to run one query per uid or assemble its own SQL, and then match rows back to uids itself. It should be possible to hand over a whole set of uids and get the packages back by uid, in the order asked for. A repeated uid counts once, an unknown uid is simply absent, and a very large set must still work. Existing lookups must behave exactly as they do today.

The only way to read packages today is query, which takes a WHERE fragment and its values and passes both straight to database.query. That suits "everything" and "one uid", and those are the two shapes callers use: some pass null, null, and others pass "uid=?" with a single value. It gives no help to a caller that holds several uids at once.

That situation does come up. SdkProduct adds the result of a "uid=?" query to its attributePackages for an attribute's packageUid, so a product with several attributes probably pays one round trip through the database per attribute. Each of those queries is cheap alone, but a screen that builds many products multiplies them. The alternative open to a caller now is to write an IN clause by hand, count the question marks and sort out afterwards which row belongs to which uid. That is table knowledge, and it belongs in the DAO.

I want a lookup that takes a collection of uids and returns a map from uid to package. A list would be closer to what query returns, but a list leaves the caller to pair rows with attributes again, which is half of the awkwardness. The table declares uid unique, so a map loses nothing: a given uid can name at most one row. I mention that dependency in the comment above the table definition, because anyone relaxing the constraint later needs to know that something keys on it.

The row-to-entity loop already exists inside query and I do not want a second copy of it. The loop reads columns by position, and two copies of that would drift apart. So the body moves into a private readPackages method with one extra parameter, a map that also receives each package under its uid. The public query becomes a single call that passes null for that map. It hands over the same clause and values, and gets the same ArrayList back in the same cursor order, so none of its callers sees a difference.

Making the map optional is a small compromise. I could have query build its list from a map's values instead, but that would be wrong: a UNIQUE constraint in SQLite still admits several rows whose uid is NULL, and getLong normally reads NULL as 0, so such rows would collapse into one entry. Keeping the list as the primary result and the map as a side product avoids any change there. The new lookup is safe from the same trap, because an IN comparison never selects a row whose uid is NULL.

Order needs a deliberate step. The database call asks for no ordering, so rows for an IN clause come back in whatever order SQLite picks, quite possibly index order and not the order of the values. A caller that shows packages in attribute order would notice. I therefore collect rows into a plain HashMap first, then walk the requested uids and copy the hits into a LinkedHashMap. Iterating the result then follows the first appearance of each uid in the input, and uids with no row fall out at the same step.

Take the uids 7, 3, 7 with rows present for 7 and 3. With what exists now, a caller runs "uid=?" three times and, if it appends every result, ends up with three packages, the one for 7 appearing twice. With the new lookup the LinkedHashSet reduces the input to 7, 3, one query runs with the clause uid IN (?,?) and the values "7" and "3", and the map holds two entries, 7 first and 3 second. If the row for 3 were missing, the map would hold only 7.

Dropping repeats is a real difference from appending single lookups, so anyone moving a loop over to this should decide whether they relied on the duplicates. The map still serves them, since they can call get once per attribute and receive the same package object each time. For this change I leave the callers where they are. Moving them is separate work that has to be checked against what each one does with its list.

Size is the other hazard. SQLite caps the number of bound parameters in one statement, and the traditional default is 999, so a single IN clause over an unbounded collection would eventually throw. I split the distinct uids into batches of at most 500, comfortably below that cap. With 501 distinct uids the loop runs twice, first for indexes 0 to 499 and then for index 500 alone, and both batches fill the same found map. An empty collection never enters the loop, so it produces an empty map without touching the database and never builds the clause uid IN ().

Values are bound as strings, as SdkProduct and SdkProductAttribute do with String.valueOf. The uid column is declared INTEGER, and SQLite applies that affinity to the operands of IN just as it does to an equals sign, so "7" matches the stored 7. Binding them also keeps the number text out of the SQL itself. A null element in the collection needs no special case: String.valueOf turns the Long into the text "null", which matches no integer uid, and the later lookup under a null key finds nothing. That is the same outcome a "uid=?" query gives for an attribute without a package.

One thing I accept is that batches are separate statements, so a clear or a sync landing between two of them could give a mixed picture. Wrapping the reads in a transaction would close that gap, but only inputs above 500 distinct uids ever need a second statement, and separate per-uid queries have the same exposure at every step. I do not think the extra locking is worth it here.

Tests should pin the order and the collapsing of repeats with the 7, 3, 7 case, the absence of an unknown uid, the empty input, and the batch boundary at 500 and 501 uids, where an off-by-one would silently lose the last package. A further test should check that query with null, null still returns every row, including several with a NULL uid, so that the shared loop is shown not to key the plain listing by uid.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute packages, the groups that product attributes name through their packageUid, and
  * reads them back as SyncProductAttributePackage sync entities. One lazily built instance keeps a
- * WCDB handle that createTable refreshes. deleteAllData clears the table, and query maps each
- * selected row into an entity by column position.
+ * WCDB handle that createTable refreshes. deleteAllData clears the table, query selects rows by a
+ * WHERE clause and queryByUids selects them by a set of uids. Both map each selected row into an
+ * entity by column position.
  */
 package cn.valririo.www.db;
 
@@ -13,8 +14,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ProductAttrPackageDao {
+
+    // SQLite limits the ? marks of one statement, by default to 999 in older versions, so larger
+    // sets of uids are looked up in batches of this size.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private static ProductAttrPackageDao instance;
 
@@ -33,9 +44,9 @@
 
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        // uid is unique and packageName is required. packageType and maxTastes fall back to 1 when
-        // an insert omits them, while sortValue, enjoyDiscount, packageDisplayName and remark stay
-        // NULL.
+        // uid is unique, which queryByUids relies on to key packages by it, and packageName is
+        // required. packageType and maxTastes fall back to 1 when an insert omits them, while
+        // sortValue, enjoyDiscount, packageDisplayName and remark stay NULL.
         String sql = "CREATE TABLE IF NOT EXISTS productAttributePackage (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -66,6 +77,15 @@
      * every package, and no match returns an empty list.
      */
     public ArrayList<SyncProductAttributePackage> query(String searchKeywords, String[] values) {
+        return readPackages(searchKeywords, values, null);
+    }
+
+    /**
+     * Reads the selected rows in cursor order. When byUid is not null, each package is also put
+     * there under its uid.
+     */
+    private ArrayList<SyncProductAttributePackage> readPackages(String searchKeywords,
+            String[] values, Map<Long, SyncProductAttributePackage> byUid) {
         ArrayList<SyncProductAttributePackage> productAttributePackages = new ArrayList<>();
 
         Cursor cursor = database.query("productAttributePackage", null, searchKeywords, values,
@@ -100,6 +120,9 @@
                     pa.setMaxTastes(maxTastes);
 
                     productAttributePackages.add(pa);
+                    if (byUid != null) {
+                        byUid.put(uid, pa);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -109,4 +132,36 @@
 
         return productAttributePackages;
     }
+
+    /**
+     * Returns the packages with the given uids, keyed by uid. The map iterates in the order in
+     * which the uids first appear; a repeated uid counts once and a uid without a row is left out.
+     */
+    public Map<Long, SyncProductAttributePackage> queryByUids(Collection<Long> uids) {
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        Map<Long, SyncProductAttributePackage> found = new HashMap<>();
+
+        for (int from = 0; from < distinctUids.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, distinctUids.size());
+            String[] values = new String[to - from];
+            StringBuilder clause = new StringBuilder("uid IN (");
+            for (int i = from; i < to; i++) {
+                clause.append(i == from ? "?" : ",?");
+                values[i - from] = String.valueOf(distinctUids.get(i));
+            }
+            clause.append(")");
+            readPackages(clause.toString(), values, found);
+        }
+
+        // The rows arrive in no promised order, so the requested order is restored here.
+        Map<Long, SyncProductAttributePackage> packages = new LinkedHashMap<>();
+        for (Long uid : distinctUids) {
+            SyncProductAttributePackage pa = found.get(uid);
+            if (pa != null) {
+                packages.put(uid, pa);
+            }
+        }
+
+        return packages;
+    }
 }
